The batch save API for report data does not handle several save objects that point at the same report. Each object loads its own copy of the report, and the copies are saved one after another in the same transaction. When two objects touch the same row, for example one sending the plan amount and another the locked amount, the later save probably writes the older value back over the earlier change. Save objects for the same report should be combined so that all their amounts reach the report together. Batches whose objects name different reports should behave exactly as they do now.

Today `batchSaveReportData` walks `saveObjectList` and calls `applySaveObject` once for each entry. Every call with a non-null report id goes through `reportRepository.loadReport`, so each such save object gets its own freshly loaded `Report`. The sent amounts are written into that copy's rows, the rows are marked dirty, and the copy is added to `reportList`. Inside one transaction, `batchUpdateReport` then calls `saveReportData(report)` for each copy in turn.

That is fine when every save object names a different report. Nothing stops a caller from sending two objects with the same `reportId`, though, and integrations that produce one object per metric or per source easily do this. Take object A, which sets the plan amount of row X to 100, and object B, which sets the locked amount of the same row X to 50, both on report R. Under the present lines, both copies of R are loaded before anything is written. The copy for A has X with plan 100 and the old locked amount. The copy for B has X with the old plan amount and locked 50. Both copies mark X dirty. The second save rewrites X from B's copy, so the plan amount of 100 probably goes back to its old value, and the head of R is updated and saved twice. The caller gets a success response, yet only part of what it sent is stored.

What I want is for all objects that target one report to be applied to a single loaded `Report`, which is then saved once. In the same example, R is loaded once and X ends up with plan 100 and locked 50, all in one `saveData` call. A batch of objects that all name different reports follows exactly the same path as before: one load, the same checks, and a save order that follows the list.

The code offers a few ways to do this. Rejecting duplicate report ids with a request error would be simple, but it punishes a legitimate way of splitting the data. Grouping the save objects up front and concatenating their data lists would need a new `ReportDataSaveObject`, and that class lives elsewhere. The cleanest route is to split `applySaveObject` into two parts. One loads the report and checks it. The other, which I will call `applySaveData`, writes one object's amounts into an already loaded report. The batch loop keeps a `LinkedHashMap` from report id to `Report`. The first object for an id takes the full load-and-check path and its report goes into the map. Any later object for that id is written into the same `Report`. Because `LinkedHashMap` keeps insertion order, reports are saved in the order their first object appears, so a batch with distinct ids keeps its current order. `reportList` is then built from the map's values, and `batchUpdateReport` is called exactly as before.

The single-object entry `saveReportData(ReportDataSaveObject)` keeps calling `applySaveObject`, which now delegates to `applySaveData` after its report checks. Its behaviour does not change. That includes the order of checks that the comments spell out: the missing report first, then the main-table check, then the null data list, then the unknown row and the invalid metric. `applySaveData` keeps the null data-list check, so a later object for an already loaded report with a null list is still rejected as `REQUEST_PARAM_ERROR`. `batchUpdateReport` keeps its signature and behaviour, so the plan change service that calls it directly is unaffected.

There are several edge cases to settle. A null `reportId` must still be rejected with `NON_EXIST_REPORT`. I skip the map lookup when the id is null, so the object always goes to `applySaveObject`, which throws that error without a load. When two objects set the same row and the same metric, the later object wins. That matches what already happens when one object lists the same row twice, since the loop simply sets the value again. A later object for an already loaded report does not repeat the main-table check. It does not need to, because the first object for that id already passed the check on the very same `Report`. Without a shared map, the second load would give the same answer anyway.

The size check stays as it is. It sums the rows over all save objects before any grouping, so two objects of 6000 rows for the same report still total 12000 and are refused with `SAVE_DATA_OVERSIZE`. That is right, because the limit is about how much a request sends, not how many reports it touches.

Because rows are now shared between objects, the in-memory changes of an earlier object stay on the shared `Report` when a later object fails its checks. This does no harm. A request error returns before the transaction opens, and nothing is written. That is the same all-or-nothing outcome the batch gives today.

Besides the import of `LinkedHashMap`, the comments have to follow the code. The batch loop's comment needs to say that objects are grouped by report id. The javadoc of `batchSaveReportData` should mention the merge, and the new helper gets a short javadoc of its own. The comment about loading and checking every object before anything is written stays true.

A test should send two save objects for one main report, one with `PLANAMT` and one with `LOCKAMT` on the same row. It should assert that the repository loads the report once, that one save happens, and that both amounts are stored. Further cases should cover two objects for different reports, where the save order follows the list; a same-row, same-metric conflict, where the later amount wins; a null report id, which gives `NON_EXIST_REPORT`; and a later duplicate object with an unknown row id, which rejects the whole batch with nothing written.

@@ -6,6 +6,7 @@
 package kd.tmc.fpm.business.dataproc.save;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -128,6 +129,7 @@
 
     /**
      * 批量保存报表数据（接口）：all reports are checked first, then saved in one transaction.
+     * Save objects for the same report are written into one loaded report, which is saved once.
      */
     public FpmResponse<Void> batchSaveReportData(ReportDataBatchSaveParam batchSaveParam) {
         List<ReportDataSaveObject> saveObjectList = batchSaveParam.getSaveObjectList();
@@ -140,17 +142,29 @@
         if (size > MAX_SAVE_SIZE) {
             return FpmResponse.error(FpmErrorCodeEnum.SAVE_DATA_OVERSIZE);
         }
-        List<Report> reportList = new ArrayList<>(saveObjectList.size());
+        // Save objects are grouped by report id in the order their report first appears, so
+        // several objects for one report change one loaded report and it is saved once.
+        Map<Long, Report> reportMap = new LinkedHashMap<>(saveObjectList.size());
         try {
             // Every save object is loaded and checked before anything is written, so one bad
             // object rejects the whole batch with no change stored.
             for (ReportDataSaveObject saveObject : saveObjectList) {
-                reportList.add(applySaveObject(saveObject));
+                // A null report id is never looked up, so applySaveObject rejects it as before.
+                Report loaded = saveObject.getReportId() == null ? null : reportMap.get(saveObject.getReportId());
+                if (loaded == null) {
+                    reportMap.put(saveObject.getReportId(), applySaveObject(saveObject));
+                } else {
+                    // A later object for a report already loaded writes into the same rows, so
+                    // the amounts of both objects are kept; for the same row and metric the
+                    // later amount wins.
+                    applySaveData(loaded, saveObject);
+                }
             }
         } catch (FpmRequestException e) {
             // The request error keeps its own code and message.
             return FpmResponse.error(e.getErrorCode(), e.getErrorMeg());
         }
+        List<Report> reportList = new ArrayList<>(reportMap.values());
         try (TXHandle txHandle = TX.required()) {
             try {
                 // A thrown exception here means some report failed; rollback is marked on the
@@ -194,6 +208,15 @@
         if (!report.getTemplate().isMainTable()) {
             throw new FpmRequestException(FpmErrorCodeEnum.ONLY_MAIN_REPORT, report.getNumber());
         }
+        applySaveData(report, saveObject);
+        return report;
+    }
+
+    /**
+     * Writes the sent amounts of one save object into the rows of a loaded main report, which are
+     * marked dirty; a missing data list, an unknown row or metric is a request error.
+     */
+    private void applySaveData(Report report, ReportDataSaveObject saveObject) {
         // Rows are keyed by id, and with a duplicate id the first row is kept.
         Map<Long, ReportData> reportDataMap = report.getReportDataList().stream()
                 .collect(Collectors.toMap(ReportData::getId, Function.identity(), (a, b) -> a));
@@ -219,6 +242,5 @@
             // so saveData gives them no new id.
             reportData.setDirty(Boolean.TRUE);
         }
-        return report;
     }
 }
